The state title lookup answers for exactly one title per call. A filter that should accept any of several titles, say "Open" or "Waiting", has to ask once per title, walk the same metaclasses each time, and then merge the answers itself, including the null marker for classes without cases.

Let a caller ask for several titles at once and get one map of state codes to case codes covering all of them, cached like today's answers. Order and repeats among the titles must not matter, and an empty list of titles gives an empty map. Single-title lookups must return what they return now.

Today the answer is tied to one title from end to end. The key is a Pair of an fqn set and a String, the per-metaclass walk takes a single stateTitle, and the states are filtered with Predicates.equalTo(stateTitle). There is no way to express "any of these titles" short of calling get repeatedly and combining the maps outside.

Combining them outside is more awkward than it sounds. The values are not plain sets of cases: as the comment in build says, {open=[c1]} from one metaclass and {open=[]} from another merge to {open=[c1, null]}. A caller that simply unions sets across titles could lose the difference between "these cases" and "a class without cases as well". That rule belongs to this class, so the several-title question should be answered here too.

The smallest alternative is a loop over titles that calls get for each and joins the results. It has a real advantage: the entry for "Open" would be reused by every combination containing it. But on a cold cache it walks the same metaclass tree once per title, loading every metaclass and its workflow again, although one pass has all the states in hand and only needs a wider test. I prefer the single pass and accept that a combination has its own entry. The cache is bounded by CACHE_CAPACITY, so many different combinations compete for room with single titles; that is a cost in hit rate, not in correctness.

So the title half of the key becomes a Set<String>, and the type follows through the cache reference, the local variable in the lookup, both build methods and buildCache. I don't want a second cache or a key that is sometimes a string and sometimes a set. With one key shape, the existing lookup wraps its title in a one-element set and hands over to the new method, getForAnyTitle, and everything after that is shared. A distinct name says that the titles are alternatives, and it also keeps a literal null second argument to get from becoming ambiguous.

The filter itself changes from equality to membership, Predicates.in(stateTitles). For one title the two accept the same states. This holds for a null title as well: equalTo(null) accepts only a null title, and a HashSet holding null contains null and nothing else. The one known use passes the filter's fqns and a single title, so it compiles as it stands and gets the same map.

Take a case c1 whose workflow has open titled "Open", wait titled "Waiting" and done titled "Done". Asking for "Open" gives {open=[c1]} now and gives {open=[c1]} afterwards. Asking for "Open" or "Waiting" takes two calls now, returning {open=[c1]} and {wait=[c1]}; afterwards one call returns {open=[c1], wait=[c1]}, and done stays out in every variant.

For the key, take metaclasses [A, B, A] with titles ["Open", "Waiting", "Open"]. Both lists become sets, so the key is {A, B} with {Open, Waiting}, and a later request for [B, A] with ["Waiting", "Open"] finds the same entry. That extends to titles what the code already does for fqns. Copying the titles into a fresh set also means that a caller who later changes its own collection cannot disturb a stored key.

An empty collection of titles deserves its own branch. Nothing can match, yet without the branch the code would walk every descendant and store an empty map. Returning a new empty map before building the key avoids both. The single-title path never reaches that branch, because its set always holds one element.

Two side effects are worth knowing. The debug message in build prints the key, so the title probably shows up there as a set, [Open] where it is Open today; I think that is fine for a debug line. Also, results are keyed by state code and not by title, so if related metaclasses give one code different titles, both now meet under that code within one walk. That seems the right reading of "any of these titles", but how it combines with a class without cases still has to be checked.

Tests should pin that a single title returns the same map through get and through the new method with a one-element collection, that two titles return the codes of both and leave out a third, and that reordered or repeated titles don't cause a second build. I would add that an empty collection returns an empty map without asking the metainfo service for anything, and that with caching disabled the two-title answer is unchanged.

@@ -1,7 +1,8 @@
 /*
- * For a set of metaclasses and all their descendants, maps a state title to the workflow state
- * codes with that title and the case codes that have them, and caches the answer. get turns the
- * fqn list into a set key and, on a miss, builds the map under a striped lock and stores it. A
+ * For a set of metaclasses and all their descendants, maps one or more state titles to the
+ * workflow state codes with any of those titles and the case codes that have them, and caches the
+ * answer. A lookup turns the fqns and the titles into a key of two sets and, on a miss, builds the
+ * map under a striped lock and stores it. A
  * metainfo modification event swaps in an empty cache, dropping every entry. When caching is
  * disabled by configuration, each call rebuilds the map.
  */
@@ -58,7 +59,7 @@
      * Held in an AtomicReference so the whole cache can be replaced at once on a metainfo change
      * without locking readers.
      */
-    private final AtomicReference<Cache<Pair<Set<ClassFqn>, String>, Map<String, Set<String>>>> cacheReference;
+    private final AtomicReference<Cache<Pair<Set<ClassFqn>, Set<String>>, Map<String, Set<String>>>> cacheReference;
 
     @Value("${ru.weldalix.cache.l3.state-title-filter.enabled}")
     private Boolean isEnabled;
@@ -73,16 +74,33 @@
 
     public Map<String, Set<String>> get(List<ClassFqn> fqns, String stateTitle)
     {
-        // The list becomes a set, so order and duplicates don't change the key: [A, B, A] with
-        // "Open" hits the same entry as [B, A].
+        return getForAnyTitle(fqns, Sets.newHashSet(stateTitle));
+    }
+
+    /**
+     * Answers for several titles at once: a state matches when its title equals any of the given
+     * ones. The titles are looked up and cached together, so [Open, Waiting] has its own entry,
+     * separate from that of Open alone. Without titles the result is an empty map.
+     */
+    public Map<String, Set<String>> getForAnyTitle(List<ClassFqn> fqns, Collection<String> stateTitles)
+    {
+        if(stateTitles.isEmpty())
+        {
+            // Nothing can match, so there is no need to walk the metaclasses or to use up an entry.
+            return Maps.newHashMap();
+        }
+
+        // Both collections become sets, so order and duplicates don't change the key: [A, B, A]
+        // with [Open, Waiting] hits the same entry as [B, A] with [Waiting, Open].
         HashSet<ClassFqn> fqnSet = Sets.newHashSet(fqns);
-        Pair<Set<ClassFqn>, String> key = new Pair(fqnSet, stateTitle);
+        HashSet<String> titleSet = Sets.newHashSet(stateTitles);
+        Pair<Set<ClassFqn>, Set<String>> key = new Pair(fqnSet, titleSet);
         if(!isEnabled)
         {
             return build(key);
         }
 
-        Cache<Pair<Set<ClassFqn>, String>, Map<String, Set<String>>> cache = cacheReference.get();
+        Cache<Pair<Set<ClassFqn>, Set<String>>, Map<String, Set<String>>> cache = cacheReference.get();
         Map<String, Set<String>> value = cache.getIfPresent(key);
         if(value == null)
         {
@@ -117,10 +135,11 @@
 
     /**
      * Breadth-first walk from one metaclass through all its children, keeping states whose title
-     * equals the given title. Each matching state code maps to the set of case codes that have it.
+     * is one of the given titles. Each matching state code maps to the set of case codes that have
+     * it, whichever of the titles matched.
      * A class without cases maps its matching state codes to an empty set.
      */
-    private Map<String, Set<String>> build(ClassFqn caseFqn, String stateTitle)
+    private Map<String, Set<String>> build(ClassFqn caseFqn, Set<String> stateTitles)
     {
         Map<String, Set<String>> statesAndCases = Maps.newHashMap();
 
@@ -134,7 +153,7 @@
             queue.addAll(metaClass.getChildren());
             Collection<State> states =
                     FunctionalIterables.make(metaClass.getWorkflow().getStates()).filter(
-                            Predicates.compose(Predicates.equalTo(stateTitle), ObjectUtils.TITLE_EXTRACTOR))
+                            Predicates.compose(Predicates.in(stateTitles), ObjectUtils.TITLE_EXTRACTOR))
                             .toCollection();
             if(fqn.isCase())
             {
@@ -178,32 +197,32 @@
         return statesAndCases;
     }
 
-    private Map<String, Set<String>> build(Pair<Set<ClassFqn>, String> key)
+    private Map<String, Set<String>> build(Pair<Set<ClassFqn>, Set<String>> key)
     {
         if(logger.isDebugEnabled())
         {
             logger.debug("Building value for key " + key.toString());
         }
         Map<String, Set<String>> result = Maps.newHashMap();
-        String stateTitle = key.right;
+        Set<String> stateTitles = key.right;
         Set<ClassFqn> fqns = key.left;
 
         // Per-fqn maps are merged pairwise, so {open=[c1]} from A and {open=[]} from B give
         // {open=[c1, null]}.
         for(ClassFqn fqn : fqns)
         {
-            Map<String, Set<String>> extractStatesAndCases = build(fqn, stateTitle);
+            Map<String, Set<String>> extractStatesAndCases = build(fqn, stateTitles);
             result = joinStatesAndCases(result, extractStatesAndCases);
         }
 
         return result;
     }
 
-    private Cache<Pair<Set<ClassFqn>, String>, Map<String, Set<String>>> buildCache()
+    private Cache<Pair<Set<ClassFqn>, Set<String>>, Map<String, Set<String>>> buildCache()
     {
         // Bounded by CACHE_CAPACITY entries; a fresh instance is built at construction and on
         // every metainfo event.
-        return CacheBuilder.<Pair<Set<ClassFqn>, String>, Map<String, Set<String>>> newBuilder("StateTitleFilterCache")
+        return CacheBuilder.<Pair<Set<ClassFqn>, Set<String>>, Map<String, Set<String>>> newBuilder("StateTitleFilterCache")
                 .clustered(false)
                 .maximumSize(CACHE_CAPACITY)
                 .build();
